The modeling menu tests are meant to act as a user would, but some of their simulated actions can silently miss. Pressing a button whose label is not found does nothing, so a test such as the cell operator's cancel check still passes when no Cancel button exists. Ticking the explode dialog's checkbox only changes its state and never tells the dialog, unlike a real click. The polytope test may also pick up an animation panel left open by an earlier test. Each simulated action should reach the dialog or fail the test.

The helpers exist so that every test drives a dialog the way a person would: open it through the menu, type into fields, tick boxes and press buttons. Several of them can quietly do less than that. press walks all buttons of the window and fires those whose label equals PsConfig.getMessage(key); its own comment says that no match does nothing. When the dialog is null, because apply found no new dialog, press fails inside all() with a bare NullPointerException that says nothing about which item or key was involved.

The silent no-match is the real hazard. In cellOperatorOkSplitsIntoFansCancelLeaves the second line presses "bCancel" and then asserts that the mesh still has 2 elements. If the dialog had no Cancel button, or the key were misspelled, nothing would fire, the grid(1) mesh would still have its 2 triangles, and the check would pass while the dialog stays open. The test would then prove nothing about cancelling. I want press to count the buttons it fires and fail, naming both the key and the localized label, when the count is zero. It should also fail with a clear message when handed no window. Firing every matching button stays as it is, so dialogs that happen to reuse a label behave exactly as before.

The checkbox handling is split. clipFollowsFunctionSideAndLevel calls setState(false) and then dispatches an ItemEvent by hand, so the clip dialog's listener re-clips at once. explodeGeometryRunsToItsEndAndRestoresTheGeometry only calls setState(true) on checkbox 1. Checkbox.setState notifies no listeners, so if the explode dialog records that option in itemStateChanged rather than reading the box when OK is pressed, the test runs with a stale setting that no user could produce. I pull the two lines from the clip test into one helper that sets box i of a window and dispatches ITEM_STATE_CHANGED with SELECTED or DESELECTED to match the new state, and both tests use it. Then both behave like a click. I prefer this to patching the explode test alone, because a second hand-written copy could drift the same way again.

For the clip test the new helper yields exactly the event it sends today: state false and DESELECTED on checkbox 0. So its expected ranges, {0, 1} after the side flips and {0, 1.5} after the level 0.5, stay the same. For the explode test the one difference is that the dialog's item listener now hears about the change before OK. A real user's click would do that too. The following checks, 24 vertices while exploding and the original 6 restored once the dialog closes, are unchanged.

The polytope test finds the animation panel by scanning Window.getWindows() for a showing window whose class is exactly PsDialog, keeping the last one. A PsDialog that an earlier test left showing, say after an assertion failed before its window was closed, matches just as well. The test could then take the wrong panel's title, press Play on it, or miss a missing panel altogether, and when nothing matches it fails with a NullPointerException at getTitle. I record which windows are showing before OK is pressed and accept only a PsDialog that shows afterwards but did not before. I compare showing state rather than bare window identity because the animation panel may well be a reused window that is only hidden between uses. A comparison of identity alone would then miss it on a second run in the same JVM. After the scan I assert that a panel was found, with a message, before reading its title.

There are some edge cases. If getMessage returns a label that one button carries twice, both fire, as today. A Button built without a label has an empty label rather than null, so the equals call is safe. If the explode checkbox is already ticked, the helper still sends SELECTED with state true, which the listener should take as a no-op.

Nothing outside this test class calls these helpers, and every test keeps its existing assertions. The comment on press about a missing match becomes false, so it changes to say that the test fails instead. The comment on the panel scan gains the reason for the before-and-after comparison.

What the sharper helpers pin down is this. A Cancel or OK that the dialog lacks now fails the test that presses it. A tick on the explode dialog reaches its listener. The title assertion and the Play button always belong to the panel that this test's OK opened.

@@ -69,10 +69,23 @@
 	}
 	private static void press(Window w, String key) {
 		// Labels are matched against PsConfig.getMessage(key), the localized text, and every
-		// matching button fires; no match does nothing.
+		// matching button fires. Without a dialog or a matching button the test fails, so a
+		// missing button or a wrong key cannot pass unnoticed.
+		assertNotNull("no dialog to press " + key + " in", w);
+		int n = 0;
 		for (Button b : all(w, Button.class))
-			if (b.getLabel().equals(PsConfig.getMessage(key)))
+			if (b.getLabel().equals(PsConfig.getMessage(key))) {
 				fire(b);
+				n++;
+			}
+		assertTrue("no button " + PsConfig.getMessage(key) + " for " + key, n > 0);
+	}
+	/** Sets checkbox i of w as a click would, so its item listeners hear of the change. */
+	private static void check(Window w, int i, boolean state) {
+		// setState alone notifies nobody, so the matching item event is dispatched after it.
+		Checkbox c = all(w, Checkbox.class).get(i);
+		c.setState(state);
+		c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 	}
 	/** Enters text in text field i of w. */
 	private static void type(Window w, int i, String text) {
@@ -191,9 +204,7 @@
 		// 0–2 remains.
 		type(d, 1, "u-1");
 		assertArrayEquals(new double[] {1, 2}, range(geom), 1e-9);
-		Checkbox side = all(d, Checkbox.class).get(0);
-		side.setState(false);
-		side.dispatchEvent(new ItemEvent(side, ItemEvent.ITEM_STATE_CHANGED, side, ItemEvent.DESELECTED));
+		check(d, 0, false);
 		// each change clips the saved geometry again, not the clipped one
 		assertArrayEquals(new double[] {0, 1}, range(geom), 1e-9);
 		type(d, 0, "0.5");
@@ -211,7 +222,7 @@
 		disp.addGeometry(geom);
 		try {
 			Window d = apply(geom, PgElementSet_Menu.MTHD_EXPLODE);
-			all(d, Checkbox.class).get(1).setState(true);
+			check(d, 1, true);
 			press(d, "bOk");
 			// every element got its own vertices
 			assertEquals(24, geom.getNumVertices());
@@ -238,14 +249,20 @@
 			Window d = apply(geom, PgElementSet_Menu.MTHD_EXPLODE);
 			// with several point sets shown, polytope mode is the default
 			assertTrue(all(d, Checkbox.class).get(0).getState());
+			List<Window> shown = new ArrayList<>();
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					shown.add(w);
 			press(d, "bOk");
 			assertFalse(d.isDisplayable());
 			Window panel = null;
 			// The check matches exactly the class PsDialog, not subclasses such as the modeling
-			// dialogs, and the last showing one is kept.
+			// dialogs, and only a window that OK made showing counts, so a panel left open by an
+			// earlier test is not taken; the last such one is kept.
 			for (Window w : Window.getWindows())
-				if (w.getClass() == PsDialog.class && w.isShowing())
+				if (!shown.contains(w) && w.getClass() == PsDialog.class && w.isShowing())
 					panel = w;
+			assertNotNull("OK opened no animation panel", panel);
 			assertEquals("Explode", ((Dialog) panel).getTitle());
 			fire(MeshFixtures.button(panel, "Play"));
 			// Polls up to 100 × 20 ms = 2 s until the second set's vertex 0 has moved.
